Some scans crash the QR sign-in screen or leave it frozen, so nobody can scan again until the screen is reopened. A member code whose markers are out of order, or whose id is not a number, throws an exception. The non-UTF-8 path looks for the markers in one decoding of the text but cuts the fields from another. An empty scan shows a toast and never restarts scanning, and so does an unexpected or missing reply to an activity sign-in request. Every scan should end with a message and a fresh scanning screen, never a crash.

The class header promises that every outcome ends in refresh, which restarts the screen so scanning begins again. handleDecode does not keep that promise. Several kinds of input either throw out of the method or return without restarting. An exception here runs on the main thread, inside the callback that CaptureActivityHandler makes, so it takes the app down. A missing restart leaves the preview showing but, probably, the decode handler idle after its success message.

The first gap is the empty result. The "Scan failed!" branch shows its toast and falls out of the method. Nothing restarts the screen, unlike the other rejection branches. The fix is to call refresh() there as well, so an empty decode behaves like any other rejected code.

The member path does two things wrong. When is_cN is true, the guard only checks that "&&", "$$" and "%%" each occur after index 0. It does not check their order, even though the comment above it says they must come in that order. The substrings then use the first occurrence of each marker. For "Li$$&&42%%1", "$$" is at 2, "&&" at 4 and "%%" at 8. All three pass the guard, and userType becomes substring(10, 2), which throws StringIndexOutOfBoundsException. When is_cN is false, the guard tests UTF_Str but the cuts are taken from GB_Str. The two strings come from different decodings of the same bytes, and multi-byte characters shift positions. Nothing makes a marker found in one also present, or present after index 0, in the other. GB_Str.indexOf can return -1, and substring(0, -1) throws too.

I want both branches to work on one string. The right string is the one whose reading the code has already chosen: UTF_Str when it decoded cleanly (is_cN), GB_Str otherwise. I introduce a single local holding that choice, declared before the split into the member and activity paths, because both paths need it. With one source string, the two near-identical branches collapse into one. That also removes the duplicated toasts.

For the marker order, I search for "%%" only after the end of "&&", and for "$$" only after the end of "%%". The code is rejected unless "&&" sits after index 0 and the other two are found in sequence. I considered keeping the three first-occurrence lookups and adding comparisons between them. That would still reject "Li$$&&42%%1$$", a string that does have the name&&id%%type$$ shape with a "$$" inside the name. Chained searches accept it with userName "Li$$", which reads more naturally and cannot produce an inverted range. For the ordinary example "Li&&42%%1$$", both the present lines and the new ones give userName "Li", userTd "42" and userType "1".

The next crash is Long.parseLong(userTd). The comment says the id part must be a decimal number, but nothing enforces that. "Li&&4x%%1$$" passes the marker checks and then throws NumberFormatException. "Li&&%%1$$" does the same with an empty id. I catch NumberFormatException around that parse and handle it like a code without markers: the existing "没找到该党员" toast, then refresh and return. I reuse that text rather than adding a new message, because from the user's side an unreadable id and a missing member are the same outcome.

After a failed sign-in, the member path calls Querypeo.query and then bool.equals("1"). If that call returns null, this throws a NullPointerException instead of showing the generic error its comment promises for "any other reply". Writing the comparison as "1".equals(bool) sends a null reply to the "签到异常" branch, which already refreshes. I extend the comment so it names that case.

The activity path has the same decoding mismatch. It tests UTF_Str.indexOf("&&&") > 0 but cuts organId from GB_Str when is_cN is false. With the shared decoded string, I compute the "&&&" position once, require it to be above 0 as before, and cut from the same string. Again the duplicated branches become one. The rejection toast "没有该活动" with refresh and return stays as it is. For an ASCII code such as "123&&&x", is_cN is true, and both the old and new lines give organId "123".

The last gap is in the dialog's positive button. Its comment says that null or any reply other than "0", "1" or "2" shows nothing and does not call refresh. The dialog dismisses itself on the button press, so the user is left on a screen that probably no longer decodes. I want those replies to count as a failed request, with the existing "申请签到失败！" toast and a refresh. That is a visible change: a null or unknown reply now produces the failure message where it used to produce nothing. I write the comparisons as "0".equals(res) and "1".equals(res), and everything else falls into the failure branch, which also covers "2". The Long.parseLong(us) just before the query can throw as well if the current user id is not numeric. I catch that and report it as the same failure, with a refresh, rather than letting the click handler crash. The comment above the reply handling must change, because its claim that other values do not refresh becomes false.

Some things stay as they are. The texts of the existing toasts, the argument lists of Querypeople.query and Querypeo.query, the meaning of the "0", "1" and "2" replies, and the bundle shape that refresh writes all remain. The negative button already refreshes. The "没找到该活动！" branch for an empty Queryorg result already refreshes too. CaptureActivityHandler still calls handleDecode with the same Result and Bitmap, and the screens that start this activity still launch it the same way, so no caller is affected.

There are some edge cases. If the UnsupportedEncodingException branch ever runs, UTF_Str and GB_Str both stay empty and is_cN stays false. The shared string is then empty, so both paths reject it cleanly instead of cutting into an empty string. A code of exactly "&&x%%y$$" still fails, because the name must be non-empty, as the index-0 rule has always required. "Li&&&42%%1$$" finds "&&" at 2 and "%%" after it. Its userTd is "&42", which fails the number parse and ends in the not-found toast instead of a crash.

A test should pin down several inputs. "Li&&42%%1$$" must still yield the three fields and userid 42. "Li$$&&42%%1" and "Li&&4x%%1$$" must end in the not-found toast plus a restart, not an exception. An empty result must restart. A null Querypeo reply must show "签到异常" on the member path and "申请签到失败！" on the activity path, both followed by a restart. On the activity path, organId must be cut from the same decoding that the "&&&" check ran on.

@@ -300,6 +300,7 @@
 		if (resultString.equals("")) {
 			Toast.makeText(MipcaActivityCapture.this, "Scan failed!",
 					Toast.LENGTH_SHORT).show();
+			refresh();
 		}else {
 			String UTF_Str="";
 			String GB_Str="";
@@ -326,40 +327,35 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
+			// The markers are searched in the same text that the fields are cut from: the UTF-8
+			// reading when it decoded cleanly, otherwise the GB2312 reading.
+			String decoded = is_cN ? UTF_Str : GB_Str;
 			 // Member sign-in path.
 			 if(us.equals("1")){
 				
-				if(is_cN)
+				// A member code has the form name&&id%%type$$. Each marker must appear after
+				// index 0, in that order, and each later marker is looked for only after the
+				// one before it. For example, "Li&&42%%1$$" gives userName "Li", userTd "42"
+				// and userType "1", while "Li$$&&42%%1" is rejected.
+				int nameEnd = decoded.indexOf("&&");
+				int idEnd = nameEnd > 0 ? decoded.indexOf("%%", nameEnd + 2) : -1;
+				int typeEnd = idEnd >= 0 ? decoded.indexOf("$$", idEnd + 2) : -1;
+				if(nameEnd <= 0 || idEnd < 0 || typeEnd < 0)
 				{
-					// A member code has the form name&&id%%type$$. Each marker must appear after
-					// index 0, in that order. For example, "Li&&42%%1$$" gives userName "Li",
-					// userTd "42" and userType "1".
-					if(UTF_Str.indexOf("&&")>0&&UTF_Str.indexOf("$$")>0&&UTF_Str.indexOf("%%")>0){
-						userName = UTF_Str.substring(0, UTF_Str.indexOf("&&"));
-						userTd = UTF_Str.substring(UTF_Str.indexOf("&&")+2, UTF_Str.indexOf("%%"));
-						userType=UTF_Str.substring(UTF_Str.indexOf("%%")+2, UTF_Str.indexOf("$$"));
-						}
-				else 
-					{
 					Toast.makeText(MipcaActivityCapture.this, "没找到该党员", Toast.LENGTH_SHORT).show();
 					refresh();return;
-					}
 				}
-				else	
-				{
-					if(UTF_Str.indexOf("&&")>0&&UTF_Str.indexOf("$$")>0&&UTF_Str.indexOf("%%")>0){
-						userName = GB_Str.substring(0, GB_Str.indexOf("&&"));
-						userTd = GB_Str.substring(GB_Str.indexOf("&&")+2, GB_Str.indexOf("%%"));
-						userType=GB_Str.substring(GB_Str.indexOf("%%")+2, GB_Str.indexOf("$$"));
-						}
-					else
-					{
+				userName = decoded.substring(0, nameEnd);
+				userTd = decoded.substring(nameEnd + 2, idEnd);
+				userType = decoded.substring(idEnd + 2, typeEnd);
+				// The id part of the code must be a decimal number; any other id is treated
+				// like an unknown member instead of stopping the screen.
+				try {
+					userid=Long.parseLong(userTd);
+				} catch (NumberFormatException e) {
 					Toast.makeText(MipcaActivityCapture.this, "没找到该党员", Toast.LENGTH_SHORT).show();
 					refresh();return;
-					}
 				}
-				// The id part of the code must be a decimal number.
-				userid=Long.parseLong(userTd);
 				resultString= Querypeople.query(1, 1, orgId, userid,getCurrentUserId());
 				// Boolean(String) is true only for "true", ignoring case; any other reply counts
 				// as a failed sign-in.
@@ -370,9 +366,10 @@
 
 				}else if(!signResult){
 					// After a failure, the same arguments are sent to Querypeo; "1" shows the
-					// already-signed-in toast, and any other reply shows the generic error.
+					// already-signed-in toast, and any other reply, including null, shows the
+					// generic error.
 					String bool=Querypeo.query(1, 1, orgId, userid, getCurrentUserId());
-					if(bool.equals("1")){
+					if("1".equals(bool)){
 						tp.setFakeBoldText(true);
 						tv.setText("该党员已签到，请勿重复操作");
 						toast.show();
@@ -386,31 +383,16 @@
 		}else {
 				
 				
-				if(is_cN)
+				// An activity code holds the activity id before the first "&&&", and at least
+				// one character must come before it.
+				int actEnd = decoded.indexOf("&&&");
+				if(actEnd>0)
 				{
-					// An activity code holds the activity id before the first "&&&", and at least
-					// one character must come before it.
-					if(UTF_Str.indexOf("&&&")>0)
-					{
-					organId = UTF_Str.substring(0, UTF_Str.indexOf("&&&"));
-					}else{
-						Toast.makeText(MipcaActivityCapture.this, "没有该活动", Toast.LENGTH_SHORT).show();
-						refresh();
-						return;
-					}
-				}
-				else
-				{
-					if(UTF_Str.indexOf("&&&")>0)
-					{
-					organId = GB_Str.substring(0, GB_Str.indexOf("&&&"));
-					}
-					else
-					{
+				organId = decoded.substring(0, actEnd);
+				}else{
 					Toast.makeText(MipcaActivityCapture.this, "没有该活动", Toast.LENGTH_SHORT).show();
 					refresh();
 					return;
-					}
 				}
 				// Only the first returned activity is shown, and its content is cut to 8
 				// characters; a 12-character content shows its first 8.
@@ -422,23 +404,28 @@
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								// The reply "0" means the request succeeded, "1" means it was
-								// already made and "2" means it failed; null or any other value
-								// shows nothing and does not call refresh.
-								Long use = Long.parseLong(us);
+								// already made and "2" means it failed; null or any other value,
+								// or a user id that is not a number, is reported as a failure
+								// too, so every outcome restarts scanning.
+								Long use;
+								try {
+									use = Long.parseLong(us);
+								} catch (NumberFormatException e) {
+									Toast.makeText(MipcaActivityCapture.this, "申请签到失败！",Toast.LENGTH_LONG).show();
+									refresh();
+									return;
+								}
 								String res =Querypeo.query(2, 3, organId,use,"");
-								if(res!=null){
-										if(res.equals("0")){
-											Toast.makeText(MipcaActivityCapture.this, "申请签到成功！", Toast.LENGTH_LONG).show();
-											refresh();
-									}else if(res.equals("1")){
-										Toast.makeText(MipcaActivityCapture.this, "该活动已申请签到，请勿重复操作！",  Toast.LENGTH_LONG).show();
-										refresh();
-									}else if(res.equals("2")){
-										Toast.makeText(MipcaActivityCapture.this, "申请签到失败！",Toast.LENGTH_LONG).show();
-										refresh();
-										}
-										
-									}
+								if("0".equals(res)){
+									Toast.makeText(MipcaActivityCapture.this, "申请签到成功！", Toast.LENGTH_LONG).show();
+									refresh();
+								}else if("1".equals(res)){
+									Toast.makeText(MipcaActivityCapture.this, "该活动已申请签到，请勿重复操作！",  Toast.LENGTH_LONG).show();
+									refresh();
+								}else{
+									Toast.makeText(MipcaActivityCapture.this, "申请签到失败！",Toast.LENGTH_LONG).show();
+									refresh();
+								}
 							}
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
